The list of suggested users can start with some people already selected, but the ids we get back only include those whose rows have been on screen. Someone who confirms without scrolling silently loses the preselected users further down. The ids also come back in an arbitrary order that has nothing to do with the list. We want the selected ids to cover every user the list was created with, seen or not, and to follow list order. The "|" separator, the null result when nothing is selected, and the tapping behaviour should stay as they are.

The selection currently lives in two places. Each item carries a `selected` flag, and the adapter also keeps `selectedIds`, a map in which every id is mapped to itself. The only thing that brings the two together is `updateSelection`, which runs when a row is bound and when its icon is tapped. `getSelectedIds` then looks at the map alone and never at the flags.

That is the cause of the gap. A RecyclerView binds the rows it needs for display, so an item far down the list may never be bound at all. If that item arrives with its flag set, the flag is correct but the map knows nothing about it. The answer therefore depends on how far somebody scrolled, which is not something a user would connect with the choice being confirmed.

The callers make this matter. Three fragments build the adapter straight from an `attentionList` and later ask it for the selected ids, with no other selection state passed to the adapter in between. They presumably send the string on as the set of people to follow, so a missing id is probably a person who is quietly not followed. Nothing fails, so nobody would be told.

The order is a smaller defect with the same root. The ids come out of a `HashMap`, so their sequence follows hash buckets. If whatever receives the string cares about order at all, list order is the only one that means something, and it also makes the result predictable enough to assert on.

The smallest repair would be to put the preselected ids into the map in the constructor and leave the rest alone. It closes the first gap, but swapping in a `LinkedHashMap` of ids would still not give list order: an id that is removed by a tap and put back by a second tap would move to the end. It also keeps two records of the same fact that must be updated in step. I prefer to let the item's flag be the only record and compute the answer from it.

For that the adapter needs to reach the users themselves. I replace the id map with `usersById`, a `LinkedHashMap` from user id to the user, filled in the constructor in list order. Tapping only changes a flag, never membership, so positions stay fixed. Putting an existing key into a `LinkedHashMap` does not move it either, which means that registering a user again at bind time is harmless to the order.

Another route is to hold on to the list passed to the constructor and walk that in `getSelectedIds`. It is simpler, but it ties the result to how the base adapter treats that list. If the base class copies it, or gains rows by some other path, the retained reference would miss rows that are counted today once they are bound. Keeping a registration step in `bindItem` preserves that: any row that reaches the screen is known, whatever its origin. A row that joins later and has not been bound is still not counted, and the comments should say so plainly.

Repeated ids deserve care, because the present map behaves as a set. If the same id occurs in two rows, the row bound or tapped last decides whether it is in. Keying the users by id keeps one entry per id, and calling `trackUser` on bind and after each tap makes the latest row speak for it. So the id still appears at most once and the same row wins as before. A plain walk over the list would have printed such an id twice.

Take three users with ids "7", "12" and "3", all preselected, and suppose only the first two rows have been bound. Today the map holds "7" and "12", and with the usual sixteen-bucket table "12" falls in bucket 1 and "7" in bucket 7, so the result is "12|7". User "3" is absent. With the new code all three are registered at construction and the result is "7|12|3", whether or not any row has been bound.

Now let the user tap "12" off. Today that id is removed from the map and the result is "7", still without "3". With the new code the flag on "12" turns false, the walk skips it, and the result is "7|3". Tapping it on again restores "7|12|3", with "12" back in the middle. If all three flags are false, both versions return null.

Joining needs one precaution. The present code puts a bar before every id and strips the first one, and it returns null only when the map is empty. If I decided between null and a string by the length of the text built so far, a single selected user with an empty id would turn from an empty string into null. Creating the `StringBuilder` only when the first selected user is found avoids that, and it lets the separator go in front of every later id without a regular expression to clean up afterwards.

The constructor now reads the list, which it did not do before; it only passed it to the superclass. A response without an `attentionList` could plausibly hand over null, and a null element that is never bound causes no trouble in this class today. Neither should start to throw during construction, so the loop skips both. This is there to keep the new early read from being stricter than the old code.

With the bookkeeping gone, `updateSelection` only has an icon left to choose, so it becomes `showSelection` and loses its id parameter. It is private, so no caller is affected, and `getSelectedIds` keeps its signature. The class comment, the field comment and the method comments describe the old rule about bound rows and hash order, so they have to change with it. What callers do notice is intended: possibly more ids than before, and a stable order.

A test should construct the adapter with a mix of flags and read the ids without binding anything, expecting only the preselected ones in list order. It should then flip a flag off and on and check that the position holds, and check that no selection gives null. Two entries sharing an id should yield it once, following the later one. A null list should construct cleanly if the base adapter accepts one, which still has to be checked. The icon can be covered by binding a row and tapping it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users, each with an avatar, a nickname, sex and age, a city and a select icon.
- * The select icon toggles a flag on the item. Each binding and each toggle goes through
- * updateSelection, which keeps selectedIds in step with that flag and swaps the icon.
- * getSelectedIds then joins the selected user ids into one string. An item that starts out
- * selected is only counted once its row has been bound.
+ * The select icon toggles a flag on the item, and that flag is the only record of the selection.
+ * getSelectedIds reads the flags and joins the selected user ids into one string, in list order.
+ * Every user passed to the constructor is counted, whether or not its row has been bound. A user
+ * that joins the list later is counted once its row has been bound.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,21 +27,36 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespNewDynamicList;
 import com.elnedex.yuebaobao.ui.view.SexAndAgeView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DynamicListEmptyAdapter extends BaseRecyclerAdapter<RespNewDynamicList.AttentionUser> {
 
     /**
-     * Used as a set of user ids, each mapped to itself. Putting an id again does not create a
-     * duplicate.
+     * All known users by id, selected or not, in list order. Whether a user is selected is read
+     * from the user itself. Putting an id again neither creates a duplicate nor moves it.
      */
-    private Map<String,String> selectedIds = new HashMap<>();
+    private Map<String, RespNewDynamicList.AttentionUser> usersById = new LinkedHashMap<>();
 
     public DynamicListEmptyAdapter(Context context, List<RespNewDynamicList.AttentionUser> list) {
         super(context, list);
+        // The whole list is registered up front, so a user counts before its row is ever bound.
+        if (list != null) {
+            for (RespNewDynamicList.AttentionUser user : list) {
+                if (user != null) {
+                    trackUser(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the user under its id. An id that is already known keeps its place in the order,
+     * and the user registered last speaks for it.
+     */
+    private void trackUser(RespNewDynamicList.AttentionUser user) {
+        usersById.put(user.userId, user);
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -53,14 +68,17 @@
         vh.mTvNickName.setText(item.nickName);
         vh.mVSexAge.setSexAndAge(item.sex, item.age);
         vh.mTvPosition.setText(item.city);
-        // Binding re-applies the item's stored flag, so a recycled row shows the correct icon and
-        // the map is updated.
-        updateSelection(item.selected, vh.mIvSelect, item.userId);
+        // A row that joined the list after construction is registered here.
+        trackUser(item);
+        // Binding re-applies the item's stored flag, so a recycled row shows the correct icon.
+        showSelection(item.selected, vh.mIvSelect);
         vh.mIvSelect.setOnClickListener(v -> {
             // The flag is stored on the item, not the holder, so the choice survives scrolling and
             // recycling.
             item.selected = !item.selected;
-            updateSelection(item.selected, vh.mIvSelect, item.userId);
+            // If two rows share an id, the one tapped last decides.
+            trackUser(item);
+            showSelection(item.selected, vh.mIvSelect);
         });
     }
 
@@ -70,36 +88,34 @@
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise, the ids are joined with "|" in HashMap
-     * order, not list order.
+     * Returns null when nothing is selected. Otherwise, the ids are joined with "|" in list order,
+     * including those of selected users whose rows have not been shown yet.
      */
     public String getSelectedIds() {
-        String joinedIds = null;
-        if (!selectedIds.isEmpty()) {
-            Set<String> keySet = selectedIds.keySet();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String key: keySet
-                 ) {
-                // Each id gets a "|" in front. For ids a and b this builds "|a|b", and
-                // replaceFirst below removes the first bar to give "a|b".
-                stringBuilder.append("|");
-                stringBuilder.append(key);
+        // Stays null until the first selected user is found.
+        StringBuilder joinedIds = null;
+        for (RespNewDynamicList.AttentionUser user : usersById.values()) {
+            if (!user.selected) {
+                continue;
             }
-            joinedIds = new StringBuilder(stringBuilder.toString().replaceFirst("\\|", "")).toString();
+            if (joinedIds == null) {
+                joinedIds = new StringBuilder();
+            } else {
+                joinedIds.append("|");
+            }
+            joinedIds.append(user.userId);
         }
-        return joinedIds;
+        return joinedIds == null ? null : joinedIds.toString();
     }
 
     /**
-     * Adds or removes the id to match the selected flag and sets the matching icon. Removing an id
-     * that is not present does nothing.
+     * Sets the icon that matches the selected flag. It only draws; the flag itself is kept on the
+     * item.
      */
-    private void updateSelection(boolean selected, ImageView iv, String id) {
+    private void showSelection(boolean selected, ImageView iv) {
         if (selected) {
-            selectedIds.put(id, id);
             iv.setImageResource(R.mipmap.icon_dynamic_empty_selected);
         } else {
-            selectedIds.remove(id);
             iv.setImageResource(R.mipmap.icon_dynamic_empty_unselected);
         }
     }
